Code that wants "every block item of the mod", such as a creative tab or a test, has to repeat the item list by hand today. A new block added here can then go missing from those places without anyone noticing. This class should offer a read-only, ordered view of all block items it registers, including the door, so other code can iterate over them.

Every block item in this class goes through one of two private helpers. `block` wraps the holder in a plain `BlockItem`, and `doubleBlock` uses `DoubleHighBlockItem` for the door. Both register the supplier under the block's own id and hand the resulting `DeferredItem` back to the field initializer. Nothing else keeps that holder. The only way to know which fields are block items is to read the field list. Creative tab code and the test in this program reach items one field at a time, so a grouping like "all blocks" has to be spelled out again wherever it is needed.

The helpers already run for every block item, so they are the natural place to record each one. Each helper will add the holder it just registered to a private `List` and then return it as before. A public static accessor will expose that list as an unmodifiable view. I prefer this over looking up `REGISTRY.getEntries()` and filtering for `BlockItem` instances. That filter only works after registration, needs `get()` on every entry, and has no dependable order. The recorded list is complete as soon as the class has initialized, and no item needs resolving to build it. Callers still call `get()` on each entry only once registration has run, which is the same rule the existing fields follow.

Initialization order is the tricky part. The fields initialize in declaration order, and the first `block` call happens a few lines below `REGISTRY`. The list must be declared between them, or the first `add` would hit null. That is the same trap the class comment already warns about for `REGISTRY`. I will declare it right after `REGISTRY`, give it its own comment, and widen the class comment so it names both fields. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which means three new imports.

Examples. Today `block(EferaveModBlocks.EFERAVELOG)` registers "eferavelog" and returns its holder, and nothing else happens. With the change it does the same and also leaves that holder as the first element of `blockItems()`. `doubleBlock(EferaveModBlocks.EFERAVEDOOR)` still registers a `DoubleHighBlockItem` under "eferavedoor", and the door holder now appears in the list after the fence gate. Items that go straight through `REGISTRY.register`, such as "amber", the armor pieces and the spawn eggs, never touch the helpers, so they stay out of the list. The order of the list matches declaration order, because that is the order the helpers run in.

No public field, id or registration order changes, so every existing `.get()` call elsewhere still works. A test should check three things: the first element of `blockItems()` is `EFERAVELOG`, the list contains `EFERAVEDOOR` but not `AMBER`, and calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -20,9 +20,13 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds every item of the mod under the "eferave" namespace. Fields initialize in declaration
- * order, so REGISTRY must stay first or the register calls below would hit null.
+ * order, so REGISTRY and BLOCK_ITEMS must stay first or the register calls below would hit null.
  */
 public class EferaveModItems {
 	/**
@@ -30,6 +34,11 @@
 	 * mod event bus and the item registry event fires.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("eferave");
+	/**
+	 * Every holder made by block or doubleBlock, in declaration order. It must be declared before
+	 * the first block item field, since those fields add to it while they initialize.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * An id must be a lowercase resource path, unique within this register. A repeated id is
 	 * rejected at the register call, which fails class initialization.
@@ -116,7 +125,9 @@
 	 * runs, after blocks are registered.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -124,6 +135,16 @@
 	 * placed block.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * All block items of the mod, including the door, in declaration order. The view is read-only.
+	 * Calling get() on an entry still needs item registration to have run.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
